The input B meter works out whether it is in NETWORK65_128 mode separately for the double-click, the context-menu toggle and the spill type, and the test is not written the same way each time. These three have to agree, or the meter could open one thing and spill another. State that decision once, with behaviour unchanged for every mode, including when no mode is set.

Three pieces of this eye depend on one question: is the current mode NETWORK65_128? The double-click handler asks it to pick the tab, the menu action asks it to pick the next mode, and the spill type binding asks it to choose between SLOT_IN and MADI_NETBASE_1_B_IN. Each one reads meterBindingMode into a local that shadows the field and then compares it. The click handler and the spill binding put a null check in front of the comparison, while the menu action uses a negated comparison after an early return. The comment in the click handler says the slots tab is meant to match the SLOT_IN spill type, yet nothing but matching copies of the condition keeps that true.

The null check in front of Objects.equals adds nothing. Objects.equals(null, NETWORK65_128) is already false, because the constant is not null, so a missing mode falls to the else side with or without it. That lets me put the question in one small private method that reads the property and does the single comparison, and have all three places call it. I keep Objects.equals rather than switching to ==, since the comparison is already written that way here and I gain nothing by changing it.

The menu action is the one place where null needs its own treatment. There a null mode means do nothing, whereas the shared method answers false for null, which would turn the toggle into a switch to NETWORK65_128. So the early return stays, and only the choice after it uses the shared method. I also considered folding the two openHomeAtSpecificTabDoubleClick calls into one with computed arguments, but the tab arguments come from different nested types, and a common type for them would have to be checked first. Two plain calls under one clear condition read better anyway.

With NETWORK65_128, the present lines open the SLOTS_4 tab, toggle to SLOT and give SLOT_IN; the new lines do the same, because the method returns true. With SLOT, the present condition is false, so the spill type is MADI_NETBASE_1_B_IN and the toggle sets NETWORK65_128; the method returns false and both results hold. With null, the spill type is again MADI_NETBASE_1_B_IN and the toggle returns before setting anything. The binding must still name meterBindingMode as its dependency, because reading the property inside the method does not register it; without that the spill type would stop following mode changes.

A test should pin the spill type for NETWORK65_128, SLOT, NETWORK1_64 and null, and check that it updates when the mode changes on a live binding. It should also fire the menu action from each of those modes, with null leaving the mode untouched. The home tab and the meter eye panel both construct this class directly; the constructor and the overridden signatures are not involved, so neither needs to change.

@@ -49,11 +49,10 @@
                     return;
                 }
                 if(event.getClickCount() == 2){
-                    ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
                     // A null mode takes the else branch and opens the NETWORK_96 tab.
                     // NETWORK65_128 opens the slots tab, which matches the SLOT_IN spill type
                     // chosen for that mode.
-                    if(!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK65_128)) {
+                    if(isNetwork65To128Mode()) {
                         GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS,
                                 ProdigyTabNames.InputOutput.Slots.SLOTS_4);
                     } else {
@@ -73,17 +72,14 @@
     @Override
     protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction() {
         return event -> {
-            ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            if(Objects.isNull(meterBindingMode)) {
+            if(Objects.isNull(meterBindingMode.get())) {
                 return;
             }
             // A SLOT or NETWORK1_64 mode becomes NETWORK65_128, and NETWORK65_128 goes back to
             // SLOT. A null mode has already returned above.
-            if(!Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK65_128)) {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.NETWORK65_128);
-            } else {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.SLOT);
-            }
+            setHomeMetersModeProperty(isNetwork65To128Mode()
+                    ? ProdigyMCData.MeterBindingMode.SLOT
+                    : ProdigyMCData.MeterBindingMode.NETWORK65_128);
         };
     }
 
@@ -114,14 +110,17 @@
     @Override
     protected ObjectBinding<MeterSpillType> getSpillTypeBinding() {
         // Re-evaluated on each mode change, and a null mode gives MADI_NETBASE_1_B_IN.
-        return Bindings.createObjectBinding(() -> {
-            ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            if(!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMCData.MeterBindingMode.NETWORK65_128)) {
-                return MeterSpillType.SLOT_IN;
-            } else {
-                return MeterSpillType.MADI_NETBASE_1_B_IN;
-            }
-        }, meterBindingMode);
+        return Bindings.createObjectBinding(
+                () -> isNetwork65To128Mode() ? MeterSpillType.SLOT_IN : MeterSpillType.MADI_NETBASE_1_B_IN,
+                meterBindingMode);
+    }
+
+    /**
+     * Tells whether the meter is currently in NETWORK65_128 mode. A null mode counts as not being in it.
+     * The double-click target, the mode toggle and the spill type all rely on this one check.
+     */
+    private boolean isNetwork65To128Mode() {
+        return Objects.equals(meterBindingMode.get(), ProdigyMCData.MeterBindingMode.NETWORK65_128);
     }
 
 }
